The slope stake layout offers the two slope readings, but its default display items are always north, east, elevation and reference station distance. Whoever sets up the layout has no way to have the slope values on screen from the start, although they are what sets this layout apart. Make that selectable when the layout is created. Layouts created as they are today must keep exactly their four defaults.

The layout describes itself as offering 21 display ids, with SLOPE_1 and SLOPE_2 at the end. getDefaultDisplayItemIds, however, builds a fixed list of NORTH, EAST, ELEVATION and RefStationDist, and its comment says outright that the SLOPE items are not among the defaults. Nothing in that method depends on any state, so every instance gives the same answer, and a user of this layout probably has to pick the slope readings by hand before seeing them.

I don't want to simply add the two ids to the fixed list. The status bar configuration creates this layout with no arguments for its point stake display, and two more default items would change what that screen starts with. So the choice belongs to whoever creates the layout: a constructor taking a boolean, slopeShownByDefault, with the no-argument constructor kept and delegating with false. Declaring only the new constructor would take away the implicit one and break that existing creation, so the explicit no-argument form is a necessary part of this. I prefer a constructor argument to a setter because the value can then be final, and the defaults cannot shift between two calls on the same object. A subclass overriding the one method would also work, but it is a heavy way to express a yes or no.

With new StakeLayoutSlope(), getDefaultDisplayItemIds returns the ids for NORTH, EAST, ELEVATION and RefStationDist today, and it returns the same four in the same order afterwards. Today there is no call that yields anything else. With new StakeLayoutSlope(true) the list has six entries: those four, then SLOPE_1, then SLOPE_2. I put the slope ids at the end so the first four positions mean the same in both variants, and because the full list also ends with SLOPE_1 and SLOPE_2. Passing false explicitly equals the no-argument form.

The list is still created anew on each call, so a caller that modifies its result doesn't affect the next one. The comment on getDefaultDisplayItemIds has to change too, since its statement about the SLOPE items becomes true only for one setting. Two things outside this class still have to be checked before anyone passes true: that the screen showing the defaults copes with six items, and that the DisplayLayout constructor does not itself ask for the defaults, because the field is assigned only after the superclass constructor finishes and would still read as false at that point.

A test should pin the no-argument layout to exactly the four ids in order, and the layout created with true to those four followed by the two slope ids. It is also worth asserting that every default id appears in getAllDisplayItemIds for both settings, and that two successive calls return equal but separate lists.

@@ -9,6 +9,26 @@
 import java.util.ArrayList;
 
 public class StakeLayoutSlope extends DisplayLayout {
+	// True when SLOPE_1 and SLOPE_2 belong to the default display items.
+	private final boolean slopeShownByDefault;
+
+	/**
+	 * Creates the layout without the SLOPE items among the default display items.
+	 */
+	public StakeLayoutSlope() {
+		this(false);
+	}
+
+	/**
+	 * Creates the layout and chooses whether the SLOPE items are default display items.
+	 *
+	 * @param slopeShownByDefault true to put SLOPE_1 and SLOPE_2 at the end of the default
+	 *        display items, false to leave them out
+	 */
+	public StakeLayoutSlope(boolean slopeShownByDefault) {
+		this.slopeShownByDefault = slopeShownByDefault;
+	}
+
 	/**
 	 * Returns 21 display ids: the nineteen items from NAME to NetworkArg shared with the other
 	 * StakeLayout classes, followed by SLOPE_1 and SLOPE_2. This layout has no Detal, MILEAGE or
@@ -64,8 +84,9 @@
 	}
 
 	/**
-	 * Returns NORTH, EAST, ELEVATION and RefStationDist, each also in getAllDisplayItemIds. The
-	 * SLOPE items are not among the defaults.
+	 * Returns NORTH, EAST, ELEVATION and RefStationDist, each also in getAllDisplayItemIds.
+	 * SLOPE_1 and SLOPE_2 follow them only when the layout was created with slopeShownByDefault
+	 * set to true.
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds() {
@@ -74,6 +95,10 @@
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
 		defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
+		if (slopeShownByDefault) {
+			defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getValue());
+			defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_2.getValue());
+		}
 		return defaultDisplayItemIds;
 	}
 
